When this activity is already handling a deep link and a second one arrives that no flow accepts, the whole activity closes and takes the accepted link down with it. A newer link that is accepted is also forgotten if the system recreates the activity: the link that first launched it is dispatched instead. Please make the activity hold on to the last link a flow accepted. An unusable newcomer must not disturb it, recreation must resume it, and the activity's own intent should be that link. With nothing accepted yet, an unusable link should still close the activity.

The dispatch treats every intent as if it were the only one the activity ever sees. It overwrites mIntentFlow with a new AppLinkLogicFlow, asks isConsume, and on a refusal overwrites the field again with a DeviceInvitationLogicFlow. If that one refuses too, it calls finish(). For the launching intent this is right, since there is nothing else to show. For an intent that comes through onNewIntent it is not, because a flow from an earlier link may still be at work in this same activity.

So the first fault is that a refusal is destructive. Two things go wrong at once: the field no longer refers to the flow that accepted the earlier link, only to one that has just declined, and the activity is finished under whatever the earlier flow has on screen. The field cannot even be used to tell the two situations apart, since by the time finish() is reached it holds a flow that was never going to do anything. Before I can decide differently, the field has to mean "the flow that claimed a link" and nothing else.

The second fault is about recreation. onCreate always dispatches getIntent(), and onNewIntent passes its intent to dispatchIntent without calling setIntent. On Android, getIntent() keeps returning the launching intent unless someone replaces it, so after a recreation the user is back at the older link. Both faults have the same root: the activity keeps no record of which link it is currently handling.

I separate the search from the decision. A small findFlow method tries the two flows in the same order as now, still builds the invitation flow only when the app-link flow declines, and returns the one whose isConsume is true, or null. dispatchIntent then has three outcomes. A claimed link sets mIntentFlow, becomes the activity's intent through setIntent, and is handled. An unclaimed link with a flow already recorded is logged and dropped. An unclaimed link with no flow recorded finishes the activity, with the same log text as today.

Calling setIntent directly in onNewIntent is the obvious shorter route, but it would record a link before anyone knows whether it is usable, and a rejected link would then be what comes back after a recreation. Doing it only on a claim avoids that. setIntent alone is also not enough: it carries over when the running process rebuilds the activity, but after process death the system supplies the launching intent again. That is why I also put the claimed link in the instance state and prefer it in onCreate. I save getIntent() rather than keep a second field, since on a claim the two would be the same object anyway.

Order matters inside the claimed branch. Both the field and the intent are set before handle runs, because handle may do its work synchronously and may well ask the activity for its intent. Any code that calls getIntent() on this activity after a newer link is accepted now gets that newer link instead of the launching one. That is the intended result, but it is a difference that the flow classes could notice, so whether they read the activity's intent still has to be checked.

Take an activity launched with link A, which the app-link flow claims, and then given link B, which neither flow claims. Under the present lines, B puts a declined DeviceInvitationLogicFlow into mIntentFlow, logs " can not handle this deep link, finish." and closes the activity. Under the new lines, findFlow returns null for B, mIntentFlow still holds A's flow, getIntent() still returns A, and the activity stays open. If B is the launching link instead, mIntentFlow is null and the activity finishes as before.

Now take A followed by C, where both are claimed. Today, if the process is killed and the activity is restored, onCreate dispatches A. With the new lines, the saved state holds C, so C is dispatched. An intent read back from a parcelled state does not have the app's class loader on its extras, so I set it with setExtrasClassLoader before dispatching; otherwise an extra of an app-defined type could fail to load. If nothing was claimed, no key is saved and onCreate falls back to getIntent().

Some limits remain. When a second link is claimed, the earlier flow is replaced without being told to stop, exactly as now; I see no call on the flow here that would cancel it. A null intent keeps its early finish(), since it is not a link at all. The recorded flow also counts as in progress until the activity goes away. That is sound if the flows finish the activity once they are done, which they probably do, but it should be confirmed, because a flow that ended quietly would leave the activity open after a later unusable link.

A test should pin down four cases: an unclaimed launching link finishes; an unclaimed link after a claimed one leaves the activity unfinished with getIntent() unchanged; a claimed link after a claimed one makes getIntent() return the newer link; and recreating from saved state after that dispatches the newer link. The last case should go through a really parcelled bundle with an extra of an app-defined type, because an in-memory bundle would hide the class loader problem.

@@ -1,6 +1,8 @@
 /*
  * Receives deep-link intents and sends each one to the first flow that claims it: first
- * AppLinkLogicFlow, then DeviceInvitationLogicFlow. If neither claims it, the activity finishes.
+ * AppLinkLogicFlow, then DeviceInvitationLogicFlow. If neither claims it, the activity finishes,
+ * unless a flow has already claimed an earlier link, which then stays in place. The last claimed
+ * link is kept in the instance state and dispatched again after a recreation.
  * onCreate and onNewIntent send their intent through the same dispatch, so a running instance
  * handles new links as well.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = DeviceAppLinkDispatchActivity.class.getSimpleName();
 
+    private static final String KEY_CLAIMED_LINK = "claimed_link";
+
+    // The flow that claimed the last accepted link, null until there is one. While it is set,
+    // getIntent() returns that link.
     private AbsIntentFlow mIntentFlow;
 
     @Override
@@ -44,13 +51,28 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         L.d(TAG, "onCreate.");
 
-        dispatchIntent(getIntent());
+        Intent link = getIntent();
+        // The claimed link may be newer than the one that launched the activity.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CLAIMED_LINK)) {
+            link = savedInstanceState.getParcelable(KEY_CLAIMED_LINK);
+            // A link read back from a parcel does not know the app's own classes.
+            link.setExtrasClassLoader(getClassLoader());
+        }
+        dispatchIntent(link);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         L.d(TAG, "onDestroy.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mIntentFlow) {
+            outState.putParcelable(KEY_CLAIMED_LINK, getIntent());
+        }
     }
 
     @Override
@@ -67,26 +89,34 @@
             return;
         }
 
-        // Each intent, a new one from onNewIntent included, is tested against its own flows.
-        mIntentFlow = new AppLinkLogicFlow(intent, this);
+        AbsIntentFlow flow = findFlow(intent);
 
-        // handle runs only for a flow whose isConsume returned true for this intent.
-        if (mIntentFlow.isConsume()) {
-            mIntentFlow.handle(intent);
+        if (null != flow) {
+            // Recorded before handle runs, so that the flow already finds its own link in place.
+            mIntentFlow = flow;
+            setIntent(intent);
+            flow.handle(intent);
+        } else if (null != mIntentFlow) {
+            // The flow of an earlier link is left undisturbed.
+            L.i(TAG, " can not handle this deep link, keep the current one.");
         } else {
-            L.d(TAG, "to display dialog of device invitation");
-            // The invitation flow is created only when the app-link flow declines, and it replaces
-            // that flow in mIntentFlow.
-            mIntentFlow = new DeviceInvitationLogicFlow(intent, this);
-
-            if (mIntentFlow.isConsume()) {
-                mIntentFlow.handle(intent);
-            } else {
-                L.i(TAG, " can not handle this deep link, finish.");
-                // An intent that neither flow accepts ends the activity.
-                finish();
-            }
+            L.i(TAG, " can not handle this deep link, finish.");
+            finish();
         }
     }
 
+    // Returns the first flow whose isConsume is true for this intent, or null if both decline.
+    @Nullable
+    private AbsIntentFlow findFlow(Intent intent) {
+        AbsIntentFlow flow = new AppLinkLogicFlow(intent, this);
+        if (flow.isConsume()) {
+            return flow;
+        }
+
+        L.d(TAG, "to display dialog of device invitation");
+        // The invitation flow is created only when the app-link flow declines.
+        flow = new DeviceInvitationLogicFlow(intent, this);
+        return flow.isConsume() ? flow : null;
+    }
+
 }
